The login dialog repeats the same lookups on every input event. Each touch-down that starts outside the focused text field fetches the input method service again before hiding the keyboard. The focus-bounds check allocates a new location array on every touch-down. Every button or fast-login tap also resolves its video resource by name. None of these results change while the dialog is open. Touch dispatch and clicks should skip this repeated work, and keyboard hiding, click handling and the videos played must behave exactly as they do now.

Every touch on this dialog goes through dispatchTouchEvent. On ACTION_DOWN it asks the dialog for the current focus and passes that view to isShouldHideInput. If the touch lies outside the focused EditText, it calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and hides the soft keyboard. Only then does it fall through to super.dispatchTouchEvent. Other actions skip the dialog's own dispatch and go to the window. The down branch is the only one that does extra work, but it runs on every tap anywhere in the dialog.

isShouldHideInput allocates a fresh two-element int array for getLocationInWindow on each call. It then reads event.getX() and event.getY() twice each in the final comparison. The array is short-lived garbage created while the UI thread is handling input. The service lookup goes through the context's system-service path on every tap that should hide the keyboard, even though the manager it returns is the same object for the life of the dialog. Neither cost is large on its own, but both sit on the input path and buy nothing.

The click handlers have the same problem. onClick plays a video when the close button is tapped and again when the login button passes its checks. Each time it calls ResourcesUtil.getRawId(getContext(), "video_b") or "video_g", and onHandleFastLoginItemClick calls it with "video_f" after every item tap. A lookup by resource name is far slower than using an id, and the answer for a given name never changes. initView already resolves view ids once into ivCloseId and btnLoginId and compares against those fields in onClick. So resolving the three raw ids in the same place, next to the existing id lookups, fits the file's own pattern.

For the touch path I keep one int[2] buffer as a final field and let isShouldHideInput write into it. All touch dispatch happens on the main thread. The buffer is read immediately after getLocationInWindow fills it and is never handed out, so reusing it is safe. I also read x and y once into locals and fold the right and bottom edges straight into the comparison. The comparison itself stays the same: the result is true whenever the touch is on or past any edge. The null-or-not-EditText case becomes one negated instanceof check, which is also false for null, so the method still returns false in both cases. It stays public with the same signature.

The input method manager moves behind a small private accessor. The accessor looks the service up only when a hide is actually needed and keeps the result in a field. If the lookup returns null, nothing is kept, so the next touch-down tries again, and dispatchTouchEvent keeps its existing null check before calling hideSoftInputFromWindow. I considered resolving the manager eagerly in initView. But most sessions may never tap outside a focused field, and the lazy form keeps the work off dialog creation.

I also looked at whether the hideSoftInputFromWindow call itself could be skipped when the keyboard is already down, since that call crosses into the system. There is no cheap, reliable signal for keyboard visibility in this code. Checking whether the view is the active input target would not tell a hidden keyboard from a shown one. Skipping the hide on a guess could leave the keyboard up when the user expects it gone, so the call stays exactly where it is.

For the videos I add three int fields and fill them in initView right after btnLoginId is resolved. onClick then passes them to VideoUtils.playVideo in place of the name lookups. While in that block I read v.getId() once into a local instead of calling it for each branch comparison. The branch order, the FastClickChecker guard before it, the login_method_click report, the two empty-field checks and the toast all stay in the same sequence. doEmailLogin("") is still called only after the video starts. The fast-login handler keeps its comment: the video still plays after every item that passes the throttle, including the "more" entry and a rejected Google click.

One edge case is timing. onClick and the item handler can only fire after initView has attached the listeners and built the adapter, so the ids are always resolved before any click reads them. If a name does not exist, getRawId gives the same value whether it runs in initView or at click time. So playVideo receives exactly the argument it received before, and any missing-resource behaviour inside VideoUtils is unchanged. Raw resource ids do not depend on locale, so resolving them once cannot go stale the way a cached string could. That is why I leave the password-hint toast's getString call alone.

Here is a worked example for the touch check. Suppose the email field sits with getLocationInWindow reporting left 40 and top 300, and it measures 600 by 120. A down event at x 10, y 500 fails x > 40, so both the current method and the new one return true and the keyboard is hidden. A down event at x 100, y 350 satisfies 100 > 40, 100 < 640, 350 > 300 and 350 < 420, so both return false and nothing is hidden. A touch exactly at x 640 fails x < 640 in both versions and counts as outside, which matches the documented rule that a touch on an edge is outside.

A second example covers focus. If nothing is focused, getCurrentFocus returns null. The current code's null-and-instanceof guard returns false, and the new instanceof check returns false too. No service lookup happens and the event goes to super.dispatchTouchEvent unchanged. If the focus is a non-EditText view, the same false result applies, and the buffer is never touched.

Nothing outside the dialog needs to change. The public surface is the same: the static showKuroLoginDialog, isShouldHideInput with its signature, initFastLoginList and TYPE_FLAG_MORE_BTN. The new fields and the accessor are private. The detach logic does not need to release the manager, because it is tied to the dialog's context and goes away with the dialog.

A test should pin down isShouldHideInput on the boundaries. Use a mocked EditText at a known window location and size. Touches strictly inside should give false, while touches on each of the four edges and beyond them should give true. null and a plain View should both give false. Calling the method repeatedly with different views should not let one view's coordinates leak into the next result. A second check should confirm that tapping close, login and a fast-login item still hands VideoUtils.playVideo the same raw ids that a by-name lookup of "video_b", "video_g" and "video_f" yields.

@@ -80,6 +80,20 @@
 
     private int ivCloseId;
     private int btnLoginId;
+    /**
+     * Raw resource ids of the click videos, resolved by name once in initView instead of on every
+     * click.
+     */
+    private int videoCloseId, videoLoginId, videoFastLoginId;
+
+    /**
+     * Resolved on the first touch-down that needs to hide the keyboard and reused afterwards.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * Reused by every touch-down so the focus bounds check allocates nothing.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     private Context mContext;
     @Override
@@ -126,6 +140,9 @@
     protected void initView() {
         ivCloseId = ResourcesUtil.getIdId(getContext(), "iv_close");
         btnLoginId = ResourcesUtil.getIdId(getContext(), "btn_login");
+        videoCloseId = ResourcesUtil.getRawId(getContext(), "video_b");
+        videoLoginId = ResourcesUtil.getRawId(getContext(), "video_g");
+        videoFastLoginId = ResourcesUtil.getRawId(getContext(), "video_f");
 
 
 
@@ -202,12 +219,13 @@
         if (FastClickChecker.isFast("KEY_BTN_EMAIL_LOGIN_DIALOG")) {
             return;
         }
-        if (v.getId() == ivCloseId) {
-            VideoUtils.playVideo(mContext, ResourcesUtil.getRawId(getContext(), "video_b"));
+        int id = v.getId();
+        if (id == ivCloseId) {
+            VideoUtils.playVideo(mContext, videoCloseId);
             closeDialog();
-        } else if (v.getId() == mBackBtn.getId()) {
+        } else if (id == mBackBtn.getId()) {
             ViewStack.showPrevious();
-        } else if (v.getId() == btnLoginId) {
+        } else if (id == btnLoginId) {
             EventsReportedUtil.getInstance().login_method_click("13");
             // An empty email returns without any message, unlike an empty password, which shows
             // the password hint as a toast.
@@ -218,7 +236,7 @@
                 ToastUitl.showShort(ResourcesUtil.getString(getContext(), "kr_email_login_enter_password"));
                 return;
             }
-            VideoUtils.playVideo(mContext, ResourcesUtil.getRawId(getContext(), "video_g"));
+            VideoUtils.playVideo(mContext, videoLoginId);
             // The first attempt passes an empty verification result; onIndependentProcessResult
             // later repeats the call with a real token.
             doEmailLogin("");
@@ -293,7 +311,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -311,18 +329,29 @@
      * as outside. Returns false when nothing is focused or the focused view is not an EditText.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 点击位置在输入框之外时隐藏键盘
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Touch events arrive on the main thread only, so the shared buffer is safe to reuse.
+        v.getLocationInWindow(mFocusLocation);
+        int left = mFocusLocation[0];
+        int top = mFocusLocation[1];
+        float x = event.getX();
+        float y = event.getY();
+        // 点击位置在输入框之外时隐藏键盘
+        return !(x > left) || !(x < left + v.getWidth())
+                || !(y > top) || !(y < top + v.getHeight());
+    }
+
+    /**
+     * Looks the input method service up on first use and keeps it for later touch-downs. A null
+     * result is not kept, so the lookup is tried again on the next touch-down.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     /**
@@ -420,7 +449,7 @@
 
         // Plays after every item click that passes the throttle, including "more" and a Google
         // click that Play services rejects.
-        VideoUtils.playVideo(mContext, ResourcesUtil.getRawId(getContext(), "video_f"));
+        VideoUtils.playVideo(mContext, videoFastLoginId);
 
     }
 
